If the user setting config is missing, applying the date or time display settings fails with a bare NullPointerException that says nothing about the cause. The time path also resets the time separator before it fails. The failure should give a clear message and change nothing.

`setDateSetting` and `setTimeSetting` both take the `XMLConfig` and use it directly. `dateSettingInit` and `timeSettingInit` fetch it from `DataSource.getInstance().getUserSettingXMLConfig()`. The command processor passes whatever `getXMLConfig()` returns into `setXMLConfig`. When that config is null, the date path throws a NullPointerException at `xmlConfig.getCurDateSeparateSymbol()`. That exception carries no message, so nothing in it points to the missing user settings.

The time path is worse. Before it dereferences `xmlConfig` at all, it calls `TimeDateFormatUtil.setCurTimeSeparatorSymbol(DEFAULT_TIME_SEPARATOR_SYMBOL)` and sets `InmDateDocument.timeSeparator` to the default. A null config therefore overwrites the time separator and only then fails at `xmlConfig.getCurTimeFormat()`. The display state is left half updated.

I want one check that runs at the very top of both setters, before any static field is touched. It should throw an `IllegalStateException` whose message names the settings group ("date" or "time") and says the user setting config is not available. Substituting defaults silently is the other option, but the settings mean "keep the previous value when not valid", not "invent values". Hiding a missing config would mask a real loading problem. A shared private helper keeps the message consistent and leaves the existing `isValid` logic untouched. Every call path goes through the two setters, so the init methods and `setXMLConfig` need no change of their own.

Callers that pass a real config see no difference. For a null config, `setXMLConfig` now stops at the date check, so neither date nor time state changes. That matches the date path today, where it already fails before changing anything. The only visible difference is the exception type and message. Tests should pin two things down. `timeSettingInit` with a null config must leave `InmDateDocument.timeSeparator` untouched. The message must name the right group.

Take `timeSettingInit` with a null config. Today `InmDateDocument.timeSeparator` becomes `DEFAULT_TIME_SEPARATOR_SYMBOL.toString()` and then a message-less NullPointerException is thrown. After the change, no field changes, and the exception reads "Cannot apply time display settings: the user setting XMLConfig is not available". For `dateSettingInit` with null, the NullPointerException becomes the same exception with "date" in place of "time".

@@ -29,7 +29,19 @@
 		setDateSetting(xmlConfig);
 	}
 
+	/**
+	 * Fails with a message naming the settings group when no user setting config is available,
+	 * before any display setting has been touched.
+	 */
+	private static void checkConfigAvailable(XMLConfig xmlConfig, String settingGroup) {
+		if (xmlConfig == null) {
+			throw new IllegalStateException("Cannot apply " + settingGroup
+					+ " display settings: the user setting XMLConfig is not available");
+		}
+	}
+
 	private static void setDateSetting(XMLConfig xmlConfig) {
+		checkConfigAvailable(xmlConfig, "date");
 		//配置分隔符
 		if (XMLConfig.isValid(xmlConfig.getCurDateSeparateSymbol())) {
 			TimeDateFormatUtil.setCurDateSeparatorSymbol(xmlConfig.getCurDateSeparateSymbol());
@@ -51,6 +63,7 @@
 	}
 
 	private static void setTimeSetting(XMLConfig xmlConfig) {
+		checkConfigAvailable(xmlConfig, "time");
 		// 配置分隔符
 		TimeDateFormatUtil.setCurTimeSeparatorSymbol(TimeDateFormatUtil.DEFAULT_TIME_SEPARATOR_SYMBOL);
 		InmDateDocument.timeSeparator = TimeDateFormatUtil.DEFAULT_TIME_SEPARATOR_SYMBOL.toString();
